Launching calibration groups only activates the calibration activity of the first group in the selection. When groups from several activities are launched together, any other activity that is still waiting to start stays in that state, even though its groups are now running workflows. Launching a mixed selection should start every waiting activity that the selected groups belong to. Each activity should be started exactly once, even when several of the selected groups share it. Until this works, users have to launch groups one activity at a time to keep the activity status consistent with its groups.

Inside `beginOperationTransaction`, each data entity gets a batch number, a `FlowRuProcBo`, `datastatus` "20" and the current user as `launcher`. Along the way the loop fills a single `DynamicObject calibActivityDy`. The guard `if (calibActivityDy == null)` means the variable takes the first non-null `calibactivity` it meets and is never replaced after that. After the loop there is one check. If that activity exists and its `datastatus` equals `CalibActivityDataStatusEnum.TO_BE_START.getValue()`, `activateCalibActivity` runs with its id. The comment in the loop already says so: an activity referenced only by a later group never reaches the activation check.

This is a real gap, because nothing in the operation restricts a launch to groups of a single activity. Say group A belongs to activity 1 and group B to activity 2, both waiting to start. Today both groups get status "20" and a workflow start object, but only activity 1 is activated. Activity 2 keeps its waiting status while its group is in progress.

The wanted behaviour is simple to state. Every distinct activity referenced by the launched groups gets the same check the first one gets today. I collect the activities into a `LinkedHashMap<Long, DynamicObject>` keyed by the activity id. Then I walk the values and activate each one whose status is waiting to start. Keying by id matters. If groups A and C both point at activity 1, they probably carry separate loaded copies of that referenced object. Both copies still read the waiting status, because nothing refreshes them after activation. A plain list would call `activateCalibActivity` twice for the same id. With `putIfAbsent` the first copy seen wins and the activity is activated once, which matches today's single call in the common single-activity case. The linked map keeps first-seen order, so activations happen in the order the groups arrive, and the first activity is still handled first.

I considered just moving the status check and activation call inside the loop. That would bring back the duplicate-activation problem. It would also mix activity activation into the per-group loop, after building the workflow object and setting the group fields. Collecting first and activating after the loop keeps the existing order of work: the activation step still runs after all groups are prepared and before `baseServiceHelper.save`.

To keep the transaction method readable, the collecting and the activating go into two small private helpers next to `buildEvaluationProcBo`. The collecting helper ignores a null `calibactivity`, just as the old `calibActivityDy != null` guard did. A group without an activity still launches its workflow and simply contributes nothing to the map. The activating helper returns early on an empty map. Otherwise it creates one `CalibActivityApplicationService` and reuses it for every activity, instead of creating one per call.

The old local `calibActivityDy` disappears from the method, and the loop comment that describes the limitation becomes false, so it has to go. The file header describes the transaction stage but says nothing about activities. I add a sentence there saying that every waiting activity referenced by the groups is started once. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else stays as it is: batch numbers, the `FlowRuProcBo` contents, the saved fields, the `startEvaResultBo` option variable and the publishing in `afterExecuteOperationTransaction`.

Now the example values under the new lines. Take groups A (activity 1, waiting), B (activity 2, waiting) and C (activity 1 again). The map becomes {1 → A's copy, 2 → B's copy}, and `activateCalibActivity` runs for 1 and then for 2. Under the present lines only 1 is activated. Take a single group whose activity already has another status. The map holds one entry, the status check fails, and nothing is activated, exactly as before. Take groups whose `calibactivity` is null. The map stays empty and no service is created, which matches the old null guard.

There is one thing I still have to check. The `datastatus` of the referenced activity should be loaded with the group, since only `calibactivity` is declared in `onPreparePropertys`. The old check relied on the same field in the same way, so the new code is no weaker there. If the activation service throws for one activity, the whole transaction fails as it would today for the single activity.

A test should launch groups from two waiting activities and assert that both end up activated. A second test should launch two groups of the same waiting activity and assert that activation happens once. A third should confirm that an activity in any other status is left untouched, and that a group without an activity still has its status set to "20" and its launcher recorded.

@@ -3,13 +3,17 @@
  * transaction, each group gets its own batch number and a FlowRuProcBo, and its datastatus and
  * launcher are set. The groups are then saved, and the batch task data generated from the
  * collected process objects is stored as JSON in the operation option under startEvaResultBo.
+ * Every distinct calibration activity referenced by the groups that is still waiting to start is
+ * activated once, before the groups are saved.
  * After the transaction that JSON is read back and its task ids and type are published, so
  * publishing depends on the option variable set earlier in the same operation.
  */
 package kd.opmc.epa.opplugin.web.calibration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -58,7 +62,7 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("epa_calibgroup");
 		List<FlowRuProcBo> evalFlowRuProcBoList = new ArrayList<>(10);
-		DynamicObject calibActivityDy = null;
+		Map<Long, DynamicObject> calibActivityMap = new LinkedHashMap<>(10);
 		// 更新字段
 		long currentUserId = UserServiceHelper.getCurrentUserId();
 		for (final DynamicObject dataEntity : e.getDataEntities()) {
@@ -70,16 +74,12 @@
 			// update status
 			dataEntity.set("datastatus", "20");
 			dataEntity.set("launcher", currentUserId);
-			// Only the first group's calibactivity is kept, so an activity referenced only by a
-			// later group in the same call never reaches the activation check below.
-			if (calibActivityDy == null) {
-				calibActivityDy = dataEntity.getDynamicObject("calibactivity");
-			}
+			// Collect every distinct calibactivity referenced by the groups, keyed by id, so each
+			// activity is checked once even when several groups in this call share it.
+			collectCalibActivity(calibActivityMap, dataEntity.getDynamicObject("calibactivity"));
 		}
 		// 如果校准活动状态为待启动，则启动校准活动
-		if (calibActivityDy != null && CalibActivityDataStatusEnum.TO_BE_START.getValue().equals(calibActivityDy.getString("datastatus"))) {
-			new CalibActivityApplicationService().activateCalibActivity(calibActivityDy.getLong("id"));
-		}
+		activateToBeStartActivities(calibActivityMap);
 		// save status
 		baseServiceHelper.save(e.getDataEntities());
 		//构建校准任务启动对象
@@ -109,4 +109,24 @@
 				.settingMode("20").workflowType("4").batchNo(batchNo).build();
 		return flowRuProcBo;
 	}
+
+	private void collectCalibActivity(final Map<Long, DynamicObject> calibActivityMap, final DynamicObject calibActivityDy) {
+		if (calibActivityDy == null) {
+			return;
+		}
+		// The first loaded copy of an activity wins; later groups of the same activity add nothing.
+		calibActivityMap.putIfAbsent(calibActivityDy.getLong("id"), calibActivityDy);
+	}
+
+	private void activateToBeStartActivities(final Map<Long, DynamicObject> calibActivityMap) {
+		if (calibActivityMap.isEmpty()) {
+			return;
+		}
+		CalibActivityApplicationService calibActivityService = new CalibActivityApplicationService();
+		for (final DynamicObject calibActivityDy : calibActivityMap.values()) {
+			if (CalibActivityDataStatusEnum.TO_BE_START.getValue().equals(calibActivityDy.getString("datastatus"))) {
+				calibActivityService.activateCalibActivity(calibActivityDy.getLong("id"));
+			}
+		}
+	}
 }
